The icon button layout can only be built one way: the icon on top and the label underneath. Screens that need a compact row, with the icon beside the label, or that want the label above the icon, have to build their own view and lose the shared sizing and theming. Let callers choose which side of the label the icon sits on: above, below, leading or trailing, with leading and trailing following the layout direction. The spacing between the two should stay the same size, and a long label must not push a trailing icon out. Existing callers must get exactly what they get today.

The arrangement is fixed inside `create`. The root is always given `LinearLayout.VERTICAL`, the label always gets `setMargins(0, DisplayUtils.dpToPx(context, 6), 0, 0)`, and the label is always appended with `rootView.addView(text)`. Those three decisions together mean "icon above label", and nothing in the parameters lets a caller say otherwise. A caller could flip the orientation on the returned layout, but the gap would then still be above the label instead of between the two views, so the result would look wrong.

The choice of side therefore has to drive all three at once. I want one value that names the side, and everything else derived from it. An enum nested in the factory, `IconPosition` with `TOP`, `BOTTOM`, `START` and `END`, does that. A plain orientation int is the obvious smaller alternative, since `LinearLayout` already has those constants, but it only covers two of the four cases and would need a second flag for the order. Two small methods on the enum answer the questions the builder asks: whether the icon is beside the label, and whether it comes before it.

The other candidate home for the option is `ButtonSpec`, because it already carries the text and its style. I prefer not to depend on a new getter there: the spec is a separate type, probably constructed in several places, and this need can be met wholly within the factory. So the option becomes a fourth parameter of `create`, and the three-argument form stays and passes `TOP`. Existing calls keep compiling and take the same path as before: vertical orientation, a top margin, label appended last.

For the order of the views, I do not need to move the icon's construction. The icon is built first, under its own heading, so it is in the layout when the label is added. Inserting the label at index 0 puts it ahead of the icon for `BOTTOM` and `END`; for `TOP` and `START` it is appended as now. A horizontal `LinearLayout` lays its children out according to layout direction, so `START` means left in a left-to-right locale and right in a right-to-left one. The gap has to follow the same rule, which is why those two cases use `setMarginStart` and `setMarginEnd` and not fixed left and right margins.

Take a density where 6 dp comes to 12 px. Today every button gets margins of 0, 12, 0, 0 on the label in a vertical root. With `TOP`, or with the three-argument call, the new lines give precisely that. With `START` the root is horizontal, the label has a start margin of 12 and no top margin, and the label is the second child. With `BOTTOM` the root stays vertical, the label's margins are 0, 0, 0, 12 and it is the first child.

`END` has a trap. A horizontal `LinearLayout` measures its children in order, so a long label that wraps its content claims the width before the icon is considered. With 200 px available, a 48 px icon, the 12 px gap and a label that wants 180 px, the label and gap use 192 and leave 8 for the icon, which would be clipped. Giving the label a weight of 1 lets the layout take the 40 px shortfall back from it, so the label ends up at 140 and the icon fits. `START` does not need this, because the icon is measured first and the label gets what remains.

The weight has one side effect worth knowing. The root uses `defaultParams()`, which is `WRAP_CONTENT` both ways, so a short label has no spare width to absorb. If a caller stretches the row to a fixed or full width, the label in the `END` case takes up the extra and the icon goes to the far edge. That is reasonable for a trailing icon, and it does not touch the other three positions.

The label's `gravity` of `CENTER` works in both orientations, since a `LinearLayout` honours only the part across its own axis: horizontal centring in a column, vertical centring in a row. The file's opening comment speaks of a vertical layout with the icon above, and the margin comment speaks of a top margin, so both need rewording.

A test should pin down, for each of the four positions, the root's orientation, the child order and the label's margins, and check that the three-argument call matches `TOP`. One more case should measure an `END` button in a narrow width with a long label and assert that the icon keeps its full width within the root, ideally in both layout directions.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical LinearLayout holding an icon above a one-line label. Sizes, the icon resource,
+ * Builds a LinearLayout holding an icon and a one-line label. The icon sits above the label unless
+ * the caller asks for another side. Sizes, the icon resource,
  * tint and text style come from a ButtonSpec. Colours, text sizes and typefaces are looked up in
  * the ButtonViewStyle's themes.
  */
@@ -19,6 +20,19 @@
 
 public class ButtonLayoutFactory {
 
+    /** Side of the label on which the icon sits. START and END follow the layout direction. */
+    public enum IconPosition {
+        TOP, BOTTOM, START, END;
+
+        boolean isBesideLabel() {
+            return this == START || this == END;
+        }
+
+        boolean isBeforeLabel() {
+            return this == TOP || this == START;
+        }
+    }
+
     public static LinearLayout.LayoutParams defaultParams() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
@@ -28,9 +42,13 @@
     }
 
     public static LinearLayout create(Context context, ButtonSpec builder, ButtonViewStyle themeElement) {
+        return create(context, builder, themeElement, IconPosition.TOP);
+    }
+
+    public static LinearLayout create(Context context, ButtonSpec builder, ButtonViewStyle themeElement, IconPosition iconPosition) {
         LinearLayout rootView = new LinearLayout(context);
         rootView.setLayoutParams(defaultParams());
-        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setOrientation(iconPosition.isBesideLabel() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
         //ICON
         ImageView icon = new ImageView(context);
@@ -56,8 +74,25 @@
         TextView text = new TextView(context);
         LinearLayout.LayoutParams textParams = defaultParams();
         textParams.gravity = Gravity.CENTER;
-        // A top margin of 6 dp separates the label from the icon.
-        textParams.setMargins(0, DisplayUtils.dpToPx(context, 6), 0, 0);
+        // A margin of 6 dp, on the side facing the icon, separates the label from it.
+        int iconGap = DisplayUtils.dpToPx(context, 6);
+        switch (iconPosition) {
+            case BOTTOM:
+                textParams.setMargins(0, 0, 0, iconGap);
+                break;
+            case START:
+                textParams.setMarginStart(iconGap);
+                break;
+            case END:
+                textParams.setMarginEnd(iconGap);
+                // The label is measured before the icon here. The weight makes a long label give
+                // up width so that the icon still fits.
+                textParams.weight = 1;
+                break;
+            default:
+                textParams.setMargins(0, iconGap, 0, 0);
+                break;
+        }
         text.setLayoutParams(textParams);
         // The spec supplies keys for colour, size and font, and the theme resolves each one to an
         // actual value.
@@ -70,7 +105,12 @@
         text.setTypeface(themeElement.getTextStyle().getTheme().getTypeface(builder.getTextStyle().getFont(), Typeface.NORMAL));
         text.setText(builder.getText());
         text.setAllCaps(builder.getTextStyle().isAllCaps());
-        rootView.addView(text);
+        // The icon is already in the layout, so the label goes either after it or in front of it.
+        if (iconPosition.isBeforeLabel()) {
+            rootView.addView(text);
+        } else {
+            rootView.addView(text, 0);
+        }
 
         return rootView;
     }
